When the server rejects the category request or the scene list request on this screen, or answers without a body, the reply is dropped with no trace. Such replies should leave a warning in the device log with enough detail to tell the cases apart, without changing what the user sees.

Both reply handlers act only when paramInt is 1 and paramObject is not null. The category handler otherwise keeps whatever categories it already has, and its comment says so. The list handler stops the two loading indicators first and only then checks the status, so a refused request looks much like a finished refresh. In neither place is the status, the accompanying text or the absence of a body recorded, so someone investigating an empty popup or a stale list has nothing to start from.

I want one warning per unusable reply, written through Android's own Log class, which needs its import. The test is the exact negation of the existing condition and sits just ahead of it. An else at the end of each block would avoid repeating the condition, but it would land far from the check it belongs to. A toast would be visible to the user, which is more than diagnostics should do. I leave the body itself out and record only whether there was one, because status 1 with no body and a status other than 1 are different faults.

Take a category reply with paramInt 0, paramString "busy" and a null body, before any categories have arrived. Today it passes through silently. With the change it logs status=0, text=busy, hasBody=false and categoriesKept=false. A reply with status 1 and a body logs nothing and is parsed as before. For the list, status 1 with a null body gives hasBody=false along with the filter, the page index and the number of rows still held.

The filter is read when the reply arrives, so if the user picks another category in the meantime, the logged categoryGuid can be newer than the one requested; a comment says this. A null paramString simply prints as null. A test should pin down that status 0 and status 1 without a body each produce one warning, that a usable reply produces none, and that the held rows and categories are untouched by a rejected reply. Whether the network layer already logs some of this still has to be checked, but it probably does not know the filter or the row count.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -163,6 +164,13 @@
         NetAPIManager.requestReturnStrGet(context, "EasyShow/GetAllCategoryList", null, new DataCallBack() {
             @Override
             public void processData(int paramInt, String paramString, Object paramObject) {
+                // A rejected reply is not shown to the user here, so leave a trace in the log.
+                if (paramInt != 1 || paramObject == null) {
+                    Log.w("ReviseChangjingxiu", "EasyShow/GetAllCategoryList not applied: status="
+                            + paramInt + ", text=" + paramString
+                            + ", hasBody=" + (paramObject != null)
+                            + ", categoriesKept=" + (popupItems != null));
+                }
                 // Only a status of 1 with a body rebuilds the arrays; any other reply leaves the
                 // earlier categories in place, or null if none arrived.
                 if (paramInt == 1 && paramObject != null) {
@@ -215,6 +223,16 @@
                     listView.doneMore();
                     listView.doneRefresh();
                 }
+                // The indicators stop either way, so log a rejected reply. categoryGuid is the
+                // filter at reply time and may be newer than the one requested.
+                if (paramInt != 1 || paramObject == null) {
+                    Log.w("ReviseChangjingxiu", "EasyShow/GetEasyShowPage not applied: status="
+                            + paramInt + ", text=" + paramString
+                            + ", hasBody=" + (paramObject != null)
+                            + ", categoryGuid=" + categoryGuid
+                            + ", pageIndex=" + PAGEINDEX
+                            + ", rowsKept=" + list.size());
+                }
                 if (paramInt == 1 && paramObject != null) {
                     JSONObject json = JSON.parseObject((String) paramObject);
                     // Total must be a numeric string, because parseInt throws on null or on other
